The entity repeats the same "Entity is detached from DAO context" check in five places: once each in delete, refresh and update against the entity DAO, and once in each of the two lazy relation getters against the session. Each copy spells out the exception and its message by hand. Any later wording change, or any new active operation or relation, has to repeat the check exactly. That makes drift between the copies likely. I want the detached-entity rule stated once per kind of dependency. Callers must see exactly the same exception type and message, and the same behaviour in every attached and detached case.

Today the class has five near-identical guards. delete, refresh and update each test whether myDao is null. If it is, they throw a DaoException with the text "Entity is detached from DAO context", and otherwise they call the matching method on myDao. getEyebrows and getProductTypeMixList each copy this.daoSession into a local, test it for null, throw the same DaoException with the same text, and then ask the session for the target DAO. The message literal appears five times and the null test five times. That is the whole detached-entity policy of the entity, spread out by hand.

Nothing about the five copies differs except what they guard and what they call afterwards. A mismatch between them would be a real bug, because callers probably rely on a single exception type to recognise a detached entity. Such a mismatch could be a changed message in one copy only, or a new relation getter that forgets the check.

I plan two small private helpers. One reads myDao into a local, throws the DaoException when it is null, and returns it. The other does the same for daoSession. Each active operation then becomes a single line, such as calling delete on the returned DAO, and each lazy getter asks the session helper for its target DAO. I keep two helpers rather than one because the operations and the relations guard different fields. I could derive the DAO from the session, since __setDaoSession sets both together. But then delete, refresh and update would stop using myDao, and the field's reason to exist would quietly shift. Keeping myDao as the source for the active operations leaves that contract unchanged.

Another option the code suggests is pulling the whole lazy-load pattern, with its query-outside, assign-under-lock shape, into a generic helper. That would need a functional interface or a parameterised field write, and the two getters assign different fields under the monitor. It adds more machinery than it removes, and it would blur the locking comments that explain each getter. Only the guard is truly identical, so only the guard moves.

Semantics have to stay exact. The session helper reads this.daoSession once into a local and returns that same reference, just as the getters did. A concurrent __setDaoSession(null) between the check and the use therefore cannot turn into a NullPointerException. The DAO helper also reads myDao once. The old code read it twice, in the test and again in the call, so the new shape is, if anything, slightly tighter. The exception class and the message text are copied unchanged. The comment in __setDaoSession still holds: after passing null, delete, refresh, update and both lazy loads throw DaoException.

Here are two cases. First, a Product built with the no-argument constructor and never attached calls getEyebrows. Today eyebrows is null, the local daoSession is null, and a DaoException with "Entity is detached from DAO context" is thrown. Under the new lines the helper finds daoSession null and throws the identical exception before any DAO is touched. Second, an attached entity whose id is still 0 calls getProductTypeMixList. Today it gets ProductTypeMixDao from the session and runs _queryProduct_ProductTypeMixList(0). Under the new lines the helper returns the same session, and the same query with 0 runs and is stored under the lock.

The edge cases are few. A detached update or refresh must throw before touching the database, and it still does, because the helper throws before returning. The relation caches are unaffected: the guard runs only when the cached list is null, exactly as before, because it stays inside the outer null check. No public signature, field or constructor changes. ProductShape and ProductTypeMix, which read getId or hold a Product reference, are untouched.

A test should pin down three things. All five entry points on a detached instance throw DaoException with the exact message. Calling __setDaoSession(null) after attaching brings that behaviour back. An attached instance runs the relation query once and returns the cached list on the next call, without consulting the guard again.

@@ -129,10 +129,29 @@
    * context.
    */
   public void delete() {
-    if (myDao == null) {
+    requireDao().delete(this);
+  }
+
+  /**
+   * Returns the attached ProductDao, or throws DaoException when the entity is detached.
+   */
+  private ProductDao requireDao() {
+    final ProductDao dao = myDao;
+    if (dao == null) {
       throw new DaoException("Entity is detached from DAO context");
     }
-    myDao.delete(this);
+    return dao;
+  }
+
+  /**
+   * Returns the attached session read once, or throws DaoException when the entity is detached.
+   */
+  private MakeupDaoSession requireDaoSession() {
+    final MakeupDaoSession daoSession = this.daoSession;
+    if (daoSession == null) {
+      throw new DaoException("Entity is detached from DAO context");
+    }
+    return daoSession;
   }
 
   public String getBrand_id() {
@@ -184,11 +203,7 @@
     // concurrent first calls may each query, but every caller gets back whichever list was stored
     // first. Later calls skip the database until resetEyebrows.
     if (eyebrows == null) {
-      final MakeupDaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
-      }
-      ProductShapeDao targetDao = daoSession.getProductShapeDao();
+      ProductShapeDao targetDao = requireDaoSession().getProductShapeDao();
       // The lookup is keyed on this entity's id, so an id still at 0 queries for 0.
       List<ProductShape> eyebrowsNew = targetDao._queryProduct_Eyebrows(id);
       synchronized (this) {
@@ -245,11 +260,7 @@
     // Follows the same lazy pattern as getEyebrows, going through ProductTypeMixDao with this id;
     // the cached list is kept until resetProductTypeMixList.
     if (productTypeMixList == null) {
-      final MakeupDaoSession daoSession = this.daoSession;
-      if (daoSession == null) {
-        throw new DaoException("Entity is detached from DAO context");
-      }
-      ProductTypeMixDao targetDao = daoSession.getProductTypeMixDao();
+      ProductTypeMixDao targetDao = requireDaoSession().getProductTypeMixDao();
       List<ProductTypeMix> productTypeMixListNew = targetDao._queryProduct_ProductTypeMixList(id);
       synchronized (this) {
         if (productTypeMixList == null) {
@@ -277,10 +288,7 @@
    * context.
    */
   public void refresh() {
-    if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
-    }
-    myDao.refresh(this);
+    requireDao().refresh(this);
   }
 
   /**
@@ -407,10 +415,7 @@
    * context.
    */
   public void update() {
-    if (myDao == null) {
-      throw new DaoException("Entity is detached from DAO context");
-    }
-    myDao.update(this);
+    requireDao().update(this);
   }
 
 }
